Breaking a transmutation chest spawns item entities that hold the very same stacks the chest still holds. Until the tile entity is gone, the chest and the items on the ground share objects, so a change to one shows in the other. Broken chests should hand their contents over cleanly, leaving the inventory empty.

When the block is broken, func_149749_a reads the tile entity and walks every slot up to func_70302_i_. For each non-null stack it spawns an EntityItem at the block's centre, passing that stack object directly, and then calls super. Nothing takes the stack out of the slot. Until super removes the tile entity, the chest keeps reporting the items as its own, and the item entity and the slot point at one shared ItemStack. Anything that reads the tile entity in that window sees contents that are also lying on the ground. That includes comparator or neighbour updates, a deferred removal while tile entities are being scanned, or the chest's own logic. Item entities also change stack sizes in place when they merge, so a merge would quietly change what the chest's slot says too.

Take slot 0 holding 64 cobblestone. Today the chest still returns that 64-stack from func_70301_a(0) after the drop, and it is the same object the new EntityItem carries. With the change, slot 0 is set to null through func_70299_a first, and the EntityItem gets a separate copy made with func_77946_l. The chest then reports nothing, and the dropped 64 cobblestone belong only to the entity.

I considered copying alone, or clearing alone. Either closes most of the gap, but doing both is cheap and matches what the comment promises: the chest is empty and owns no stack that is also in the world. I also considered copying vanilla's split-and-scatter drop. It changes how drops look, which nobody asked for, so the single item entity at the centre stays as it is. The client-side guard and the instanceof check stay as they are, and the comment above the loop needs rewording so it describes emptying and copying.

One thing still has to be checked. The tile entity's func_70299_a probably marks the entity dirty, and it may react to the amulet slot emptying. During a break that should be harmless, because super removes the tile entity right afterwards. A test should break a filled chest and assert two things: every slot reads null afterwards, and no dropped entity's stack is the same object as anything the tile entity held.

@@ -107,8 +107,9 @@
 	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
 	{
 		TileEntity entity = world.func_147438_o(x, y, z);
-		// Contents are dropped before super runs, while the tile entity can still be read; each
-		// non-null slot spawns one item entity at the block's centre.
+		// Contents are dropped before super runs, while the tile entity can still be read. Each
+		// non-null slot is emptied and a copy of its stack spawns as one item entity at the
+		// block's centre, so the chest and the dropped item never share a stack.
 		if (entity instanceof TransmutationChestTileEntity && !world.field_72995_K)
 		{
 			TransmutationChestTileEntity chest = (TransmutationChestTileEntity) entity;
@@ -116,7 +117,10 @@
 			{
 				ItemStack stack = chest.func_70301_a(i);
 				if (stack != null)
-					world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+				{
+					chest.func_70299_a(i, null);
+					world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack.func_77946_l()));
+				}
 			}
 		}
 		super.func_149749_a(world, x, y, z, block, metadata);
